The forbidden-characters input filter can only delete what it rejects. Typing or pasting "a/b" into a field that forbids '/' gives "ab", so the user's word boundaries silently disappear. For titles and names it is often better to put a harmless character in their place, giving for example "a_b". Callers should be able to choose a replacement character when they create the filter. Existing users that pass only the forbidden characters must keep today's dropping behaviour. Spans such as the composing span must still land on the right characters, and a replacement that is itself forbidden should be refused.

Today `filter` walks source[start, end) and appends every character for which `isForbidden` is false to a `StringBuilder`. Forbidden characters are skipped and only flip `changed`. If nothing was skipped it returns null, so the edit goes through unchanged. Otherwise it returns the shorter text, wrapped in a `SpannableString` with its spans moved over when the source is `Spanned`. So dropping is the only policy the class knows. Whoever builds the filter cannot ask for the offending characters to be swapped for something else.

That is a real limitation for the job this class does. Pasting "my/notes" into a field that forbids '/' yields "mynotes", which fuses two words. For document titles a substitute such as '_' or ' ' keeps the text readable. A subclass like `DocumentTitleInputFilter` could reasonably want that. The class is already the single place where forbidden characters are recognised and spans are carried over, so the option belongs here and not in each subclass.

I want a second public constructor that takes the forbidden characters plus a replacement `char`. The existing one-argument constructor must behave exactly as now, because `DocumentTitleInputFilter` extends this class and probably calls it. Both public constructors delegate to a private one that takes a `boolean replaces` flag and the replacement. The private one clones the array and stores the other two values in final fields. When dropping, the replacement slot holds a '\0' placeholder that is never read, because every use is guarded by `replaces`.

I considered other ways to signal the mode. A nullable boxed `Character` field would encode "no replacement" as null, but it mixes boxing into a hot per-keystroke loop. A sentinel char value would make some character unusable as a replacement. An explicit flag is plainer and fits the file's style of small private helpers and primitive fields.

The constructor has to reject a replacement that is itself forbidden. The framework uses the returned text as is and does not run the filter over it again. If '/' were both forbidden and the replacement, the filter would insert the very character it is meant to keep out. So the private constructor calls `isForbidden(replacement)` after `forbiddenChars` is assigned and throws `IllegalArgumentException` when it matches. Duplicates in the forbidden array still change nothing, because `isForbidden` compares one by one and stops at the first hit.

In `filter`, the forbidden branch still sets `changed = true` and appends `replacement` when `replaces` is set. The builder is already sized with `end - start`. That size is now exact whenever the filter replaces, because the output has the same length as the input range. I adjust the comment on that line to say so. The early `return null` stays: if nothing was forbidden, the edit is accepted untouched in both modes. When something was replaced, the text differs from the source and must be returned, which the `changed` flag already ensures.

Span handling is the subtle part. `copySpans` clips each span to [start, end) and maps both ends through `keptBefore`. `keptBefore` counts the non-forbidden characters between start and the position. In replace mode every character of the range turns into exactly one character of the output, so the mapping is simply `position - start`. I make `keptBefore` return that directly when `replaces` is set, which skips the per-character scan. Its documentation changes from "not forbidden" to "characters that the range turns into in the filtered text". I also extend the example comment in `copySpans` so it describes both modes. The file header and the class Javadoc both say forbidden characters are removed, so they need updating. The comment before the span copy in `filter` also needs it, since spans now also cover replacements.

Take forbidden '/', source "a/bc" from 0, and a span over [1, 3). With the present lines the result is "abc". `keptBefore` gives 1 for position 1 and 2 for position 3, so the span lands on [1, 2) over the "b". With the new lines and the one-argument constructor, the result is the same. With replacement '_', the result is "a_bc". `keptBefore` returns 1 and 3, so the span stays over [1, 3) and covers "_b", the same characters it covered in the source.

A second example concerns spans that end up empty. In drop mode, a span over just the "/" in "a/bc", [1, 2), maps to [1, 1). It is discarded by the existing `targetStart < targetEnd` check, since empty exclusive spans are not allowed. In replace mode the same span maps to [1, 2) and survives on the '_'. That is the right outcome, because a character still sits there. The empty-span check stays. It still matters in replace mode for spans that only touch the range boundary, which clip to zero length either way.

Edge cases: an empty range (start == end) yields no change and null in both modes. A range made entirely of forbidden characters returns an empty string when dropping, and a run of replacements when replacing. Non-spanned sources still get the plain `StringBuilder` back. The char-by-char comparison is unchanged. Supplementary characters cannot be forbidden through a `char[]` now, and that remains so. The replacement is a single `char` for the same reason.

Nothing outside this class has to change. Existing subclasses keep compiling against the one-argument constructor and keep dropping characters. A caller opts in by using the two-argument constructor. The only new outward behaviour is that constructor and its `IllegalArgumentException` for a forbidden replacement.

Tests should pin down four things. First, dropping is unchanged: "a/b" becomes "ab", and the "a/bc" span maps to [1, 2). Second, replacing turns "a/b" into "a_b", and spans keep their offsets relative to start, including a span lying only on a replaced character. Third, input with no forbidden characters returns null in both modes. Fourth, constructing with a replacement that appears in the forbidden array throws. A case with start greater than zero is worth adding too, to check that the `position - start` shortcut measures from the range start and not from zero.

@@ -1,8 +1,8 @@
 /*
  * An InputFilter: the framework passes filter each replacement text with its range, and a non-null
  * result takes the place of source[start, end). filter rebuilds that text without the forbidden
- * characters. For spanned input, copySpans moves every span onto the shorter text, using
- * keptBefore to count the characters that survive.
+ * characters, or with a replacement character in their place. For spanned input, copySpans moves
+ * every span onto the new text, using keptBefore to count the characters that survive.
  */
 package com.cymelia.docushare.android.helpers.filter;
 
@@ -12,7 +12,8 @@
 
 /**
  * Drops the forbidden characters from typed or pasted text and keeps the rest. For example, with
- * '/' forbidden, pasting "a/b" inserts "ab".
+ * '/' forbidden, pasting "a/b" inserts "ab". When built with a replacement character, each
+ * forbidden character is replaced instead: with '_' as replacement, pasting "a/b" inserts "a_b".
  */
 public class ForbiddenCharsInputFilter implements InputFilter {
 
@@ -22,23 +23,55 @@
 	private final char[] forbiddenChars;
 
 	/**
+	 * Whether forbidden characters are replaced by replacement instead of dropped.
+	 */
+	private final boolean replaces;
+
+	/**
+	 * Put in place of each forbidden character; only read when replaces is set.
+	 */
+	private final char replacement;
+
+	/**
 	 * The array is copied, so later changes to the caller's array do not affect the filter.
+	 * Forbidden characters are dropped.
 	 */
 	public ForbiddenCharsInputFilter(char[] forbiddenChars) {
+		this(forbiddenChars, false, '\0');
+	}
+
+	/**
+	 * The array is copied, so later changes to the caller's array do not affect the filter.
+	 * Each forbidden character is replaced by the given replacement, which must not be forbidden
+	 * itself, since the framework does not filter the returned text again.
+	 */
+	public ForbiddenCharsInputFilter(char[] forbiddenChars, char replacement) {
+		this(forbiddenChars, true, replacement);
+	}
+
+	private ForbiddenCharsInputFilter(char[] forbiddenChars, boolean replaces, char replacement) {
 		this.forbiddenChars = forbiddenChars.clone();
+		this.replaces = replaces;
+		this.replacement = replacement;
+		if (replaces && isForbidden(replacement)) {
+			throw new IllegalArgumentException("The replacement character must not be forbidden");
+		}
 	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 
-		// Sized for the case where nothing is removed.
+		// Sized for the case where nothing is removed, which is always the case when replacing.
 		StringBuilder filtered = new StringBuilder(end - start);
 		boolean changed = false;
 		for (int i = start; i < end; i++) {
 			char c = source.charAt(i);
 			if (isForbidden(c)) {
 				changed = true;
+				if (replaces) {
+					filtered.append(replacement);
+				}
 			} else {
 				filtered.append(c);
 			}
@@ -49,7 +82,8 @@
 			return null;
 		}
 
-		// Spans such as the IME's composing span are carried over to the characters that remain.
+		// Spans such as the IME's composing span are carried over to the characters that remain,
+		// replacement characters included.
 		if (source instanceof Spanned) {
 			SpannableString spannable = new SpannableString(filtered);
 			copySpans((Spanned) source, start, end, spannable);
@@ -80,7 +114,7 @@
 			int spanEnd = Math.min(source.getSpanEnd(span), end);
 			// Positions are mapped by counting the kept characters before them. With '/' forbidden
 			// and source "a/bc" from 0, a span over [1, 3) maps to [1, 2), which covers the "b" in
-			// "abc".
+			// "abc". With '_' as replacement the text is "a_bc" and the span stays over [1, 3).
 			int targetStart = keptBefore(source, start, spanStart);
 			int targetEnd = keptBefore(source, start, spanEnd);
 			// A span left empty is dropped; empty exclusive spans are not allowed.
@@ -91,9 +125,13 @@
 	}
 
 	/**
-	 * Number of characters in source[start, position) that are not forbidden.
+	 * Number of characters that source[start, position) turns into in the filtered text: those
+	 * that are not forbidden, or all of them when forbidden characters are replaced.
 	 */
 	private int keptBefore(CharSequence source, int start, int position) {
+		if (replaces) {
+			return position - start;
+		}
 		int kept = 0;
 		for (int i = start; i < position; i++) {
 			if (!isForbidden(source.charAt(i))) {
